The return-after-leaving Near Me test only checks the activity's top-level fragments for a BusyDialog. Near Me shows its dialogs in its own child fragment manager, so a leftover busy indicator there goes unnoticed. The test should find one at any depth.

At the end of nearMeLeftWhileItsOffersLoadShowsThemOnReturn, the test walks main.getSupportFragmentManager().getFragments() and asserts that none of them is a BusyDialog. That list holds what the activity itself added, such as the NearMeFragment in the content frame. It does not hold what that fragment added in turn. The same test class looks up the location-services prompt, a YesNoPromptDialogFragment, through nearMe.getChildFragmentManager(). That shows Near Me puts its dialogs in its child manager, and its BusyDialog probably lives there too. Suppose the busy indicator shown while offers load is left behind after the stop and restart. The top-level list then holds only the NearMeFragment, `fragment instanceof BusyDialog` is false, and the assertion passes. The test's stated purpose, that no BusyDialog is left among the fragments, goes unchecked.

The simplest alternative is a second nested loop over each fragment's child manager. That only reaches one level down. The map itself is a SupportMapFragment inside Near Me, so fragments do nest below the top level. A small recursive helper over the fragment lists keeps the test body to a single assertion and covers any depth. It takes an Iterable of fragments, which is what getFragments() already returns, so no new import is needed.

On older support libraries, getFragments() can hand back null entries, or no list at all, when nothing was ever added. The existing loop tolerated null entries only because `instanceof` is false for null. The helper treats a missing list as holding no BusyDialog and skips null entries. It descends only into fragments that are added, because getChildFragmentManager() on a detached fragment throws. A BusyDialog at the top level is still found exactly as before, so no existing check is loosened.

For a top level of [NearMeFragment] whose child manager holds [SupportMapFragment, BusyDialog], the present loop passes. The new assertion fails, because the helper returns true on reaching the BusyDialog. For a top level of [NearMeFragment] whose child manager holds only [SupportMapFragment], both pass.

@@ -101,6 +101,27 @@
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_frame);
+    }
+
+    /**
+     * Whether a BusyDialog is among the fragments or among their child fragments, at any depth.
+     */
+    private static boolean busyDialogAmong(Iterable<Fragment> fragments) {
+        // Near Me shows its dialogs in its own child fragment manager, so each added fragment's
+        // children are searched too; older support libraries may give no list or null entries.
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BusyDialog) {
+                return true;
+            }
+            if (fragment != null && fragment.isAdded()
+                    && busyDialogAmong(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GoogleMap map(NearMeFragment nearMe) {
@@ -227,8 +248,6 @@
         controller.restart().resume();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("0.0 miles away"));
         assertTrue(main.findViewById(R.id.map_fragment).isShown());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof BusyDialog);
-        }
+        assertFalse(busyDialogAmong(main.getSupportFragmentManager().getFragments()));
     }
 }
